Checking the native library today is all-or-nothing. check throws on the first problem it meets. A library wrong on both spec and protocol reports only the spec mismatch. A library too old to have the protocol-version symbol surfaces a bare UnsatisfiedLinkError. Nothing lets the app ask whether the library is usable without catching exceptions. We want a non-throwing way to get a full compatibility report covering load failure, spec and protocol, so a settings or diagnostics screen can show what is wrong. check must keep behaving and wording its errors exactly as it does now.

Right now check is the only place in this class that loads the library and validates it. It calls System.loadLibrary, reads specVersion, throws an IllegalArgumentException if that differs from EXPECTED_SPEC_VERSION, then reads protocolVersion and throws again if that differs from EXPECTED_PROTOCOL_VERSION. That is a good gate for startup, but a poor source of information. Whoever calls it learns one fact, the first failure, wrapped in an exception whose only payload is a message string.

The design causes three concrete gaps. First, a library that reports spec 2 and protocol 0 produces "native library implements spec v2, plugin expects v3" and nothing about the protocol, because the protocol is never read. Second, a load failure escapes as an UnsatisfiedLinkError, an Error rather than an Exception. Most app code does not expect to catch it. Third, JNI binds each native method lazily by name. An older library that predates the protocolVersion symbol therefore fails on the first call to that method with an UnsatisfiedLinkError, not with a readable mismatch. A diagnostics view has to catch two unrelated throwable types and parse a message to tell these cases apart.

What I want is a second entry point, inspect, that walks the same steps but records each outcome instead of throwing. It returns a small immutable report, a nested Compatibility class. The report says whether the library loaded, whether each version could be read, what the values were, and whether each matches. It also carries the text of the error that stopped it, if any. The report offers isCompatible and a summary string suitable for display. isCompatible is defined as both versions read and both equal to the expected constants. That is exactly the condition under which check returns normally for the same library.

I considered rewriting check on top of inspect, so that it just calls inspect and throws based on the report. That would change check's behaviour in ways callers can notice. check currently lets the UnsatisfiedLinkError from loadLibrary propagate as is. It deliberately never touches protocolVersion when the spec is wrong. A report-driven check would either have to rethrow synthetic errors or read the protocol early. So check keeps its own flow and exceptions. It only shares the library name constant and two private static message builders, specMismatch and protocolMismatch, with the report. That keeps the exception texts byte-for-byte identical and guarantees the report's summary uses the same wording as the exceptions. A user who has seen one recognises the other.

The one deliberate behavioural difference is that inspect reads protocolVersion even after a spec mismatch. I think that is safe. protocolVersion takes no handle and returns a plain int, so the realistic failure is a missing symbol. inspect catches that as UnsatisfiedLinkError and records the protocol as unread. The comment on check that explains spec-before-protocol ordering stays true for check itself. The comments on EXPECTED_PROTOCOL_VERSION and on protocolVersion currently say the protocol is read only after the spec matched. Those become false once inspect exists, so I reword them to name both readers and say which one waits for the spec. The class header says only check loads the library, which is also no longer true, so it gets the same treatment. The header is also the natural place to say check throws while inspect reports.

For the report I store explicit boolean flags, specRead and protocolRead, rather than a sentinel such as -1 in the int fields. A library could in principle return any int. A sentinel would make "returned -1" and "could not be read" indistinguishable. With flags, the ints are simply documented as meaningless when their flag is false. specMatches and protocolMatches both require the flag, so an unread version never counts as a match.

Error text comes from the caught UnsatisfiedLinkError's message. getMessage may be null, so a small private helper falls back to the error's class name. The report then never carries a null error when a step failed, and summary never prints "null". When every step succeeds, error is null. That is documented on the accessor.

summary lists problems in the order check would meet them: load, then spec, then protocol, one per line, and it is empty when compatible. If loading failed, or the spec version could not be read, there is nothing further to say, so it returns that single line. Otherwise it may have both a spec mismatch line and a protocol line. The protocol line is either the mismatch text or a note that the protocol version is not reported.

Two examples show the difference. Take a library reporting spec 2 and protocol 0. check still throws IllegalArgumentException with "native library implements spec v2, plugin expects v3", exactly as now. inspect returns a report with isLoaded true, spec 2, protocol 0 and isCompatible false. Its summary is two lines: that same spec sentence, then "native library speaks protocol v0, plugin expects v1". Now take a library reporting spec 3 and protocol 1. check returns normally, and inspect returns a report with both flags true, both matches true, a null error and an empty summary.

A third case is a spec-2 library lacking the protocolVersion symbol. Today check never notices the missing symbol, because it throws on the spec first. inspect returns spec 2 read, protocol unread, and a summary with the spec mismatch line followed by "native library does not report a protocol version: " and the link error's message. If loadLibrary itself fails, check still throws the UnsatisfiedLinkError. inspect instead returns a report with isLoaded false and the one-line summary "native library failed to load: " plus the message.

The existing callers are untouched. The code that calls initAndroid, swarmJoin, keysOpen and the various net and keys readers through INSTANCE uses only native methods whose signatures do not change. No native method is renamed or moved, so every JNI symbol stays bound. The new constant for the library name is private and holds the same string check passed before. The Compatibility class is public and nested, and its constructor is private so only inspect builds reports. inspect, like check, is an instance method on the singleton.

Calling inspect more than once is fine. loadLibrary skips a library already loaded by the same class loader, so each call simply rereads the versions, just as repeated calls to check already do. Neither method remembers anything between calls. I do not want to add state here.

Tests should pin down a few things. The mismatch messages produced by check are unchanged for a spec-2 and for a spec-3/protocol-0 library. isCompatible agrees with check's outcome on every combination of spec and protocol. summary is empty exactly when isCompatible is true. A spec mismatch never hides a protocol mismatch in the report. When a version is unread, its match method returns false regardless of the stored int. Load failure can be exercised on a JVM without the library present. There inspect must return a report with isLoaded false rather than throw.

@@ -2,8 +2,10 @@
  * Gives Java one object, INSTANCE, through which it calls a native library, and checks that the
  * loaded library matches the spec and protocol versions this code expects. Native calls either
  * take and return long handles or exchange strings and plain numbers. Within this class only check
- * loads the library, so the native methods here rely on it or some other loader having run first;
- * until then they throw UnsatisfiedLinkError. Each method binds by JNI naming to a symbol built
+ * and inspect load the library, so the native methods here rely on one of them or some other loader
+ * having run first; until then they throw UnsatisfiedLinkError. check throws on the first problem it
+ * meets, while inspect returns a Compatibility report instead. Each method binds by JNI naming to a
+ * symbol built
  * from the package, class and method name, so renaming or moving any of them breaks the link.
  */
 package nz.torrotra.jni;
@@ -22,14 +24,21 @@
     public static final SwarmNative INSTANCE = new SwarmNative();
 
     /**
-     * Compared with specVersion() in check; a mismatch throws there.
+     * Compared with specVersion() in check, where a mismatch throws, and in inspect, where it is
+     * recorded in the returned report.
      */
     public static final int EXPECTED_SPEC_VERSION = 3;
 
     /**
-     * Compared with protocolVersion() only after the spec version has matched.
+     * Compared with protocolVersion() in check only after the spec version has matched; inspect
+     * compares it regardless of the spec version.
      */
     public static final int EXPECTED_PROTOCOL_VERSION = 1;
+
+    /**
+     * Name passed to System.loadLibrary by check and inspect.
+     */
+    private static final String LIBRARY_NAME = "torrotra_android";
 
     private SwarmNative() {
     }
@@ -47,20 +56,62 @@
 	 * only the spec mismatch. A library reporting spec 2 fails with "native library implements
 	 * spec v2, plugin expects v3", while one reporting spec 3 and protocol 0 fails on the protocol
 	 * check. A load failure surfaces from loadLibrary as UnsatisfiedLinkError before either
-	 * version is read.
+	 * version is read. Use inspect to learn about every problem without catching anything.
 	 */
 	public final void check() {
         // A second call does not load the library again, since the runtime skips a library already
         // loaded by the same class loader, but both versions are read again.
-        System.loadLibrary("torrotra_android");
+        System.loadLibrary(LIBRARY_NAME);
         int spec = specVersion();
         if (spec != EXPECTED_SPEC_VERSION) {
-            throw new IllegalArgumentException("native library implements spec v" + spec + ", plugin expects v" + EXPECTED_SPEC_VERSION);
+            throw new IllegalArgumentException(specMismatch(spec));
         }
         int wire = protocolVersion();
         if (wire != EXPECTED_PROTOCOL_VERSION) {
-            throw new IllegalArgumentException("native library speaks protocol v" + wire + ", plugin expects v" + EXPECTED_PROTOCOL_VERSION);
-        }
+            throw new IllegalArgumentException(protocolMismatch(wire));
+        }
+    }
+
+    /**
+     * Loads the library like check but never throws for a load failure, a missing version symbol
+     * or a version mismatch; it returns a report of every step it got through instead. Unlike
+     * check it reads the protocol version even when the spec version is wrong, so a library wrong
+     * on both reports both. A library old enough to lack the protocolVersion symbol yields a
+     * report whose protocol version is marked unread. The report is compatible exactly when check
+     * would return normally for the same library.
+     */
+    public final Compatibility inspect() {
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            return new Compatibility(false, describe(e), false, 0, false, 0);
+        }
+        int spec;
+        try {
+            spec = specVersion();
+        } catch (UnsatisfiedLinkError e) {
+            return new Compatibility(true, describe(e), false, 0, false, 0);
+        }
+        int wire;
+        try {
+            wire = protocolVersion();
+        } catch (UnsatisfiedLinkError e) {
+            return new Compatibility(true, describe(e), true, spec, false, 0);
+        }
+        return new Compatibility(true, null, true, spec, true, wire);
+    }
+
+    private static String specMismatch(int spec) {
+        return "native library implements spec v" + spec + ", plugin expects v" + EXPECTED_SPEC_VERSION;
+    }
+
+    private static String protocolMismatch(int wire) {
+        return "native library speaks protocol v" + wire + ", plugin expects v" + EXPECTED_PROTOCOL_VERSION;
+    }
+
+    private static String describe(UnsatisfiedLinkError e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     /**
@@ -215,12 +266,13 @@
     public final native String vaultVerifyChain(String vaultJson, String subjectHex);
 
     /**
-     * Read by check right after the library loads and compared with EXPECTED_SPEC_VERSION.
+     * Read by check and inspect right after the library loads and compared with
+     * EXPECTED_SPEC_VERSION.
      */
     public final native int specVersion();
 
     /**
-     * Read by check only after the spec version matches.
+     * Read by check only after the spec version matches, and by inspect whatever the spec version.
      */
     public final native int protocolVersion();
 
@@ -234,4 +286,99 @@
 
     public final native long vaultSeal(String vaultJson, String journal, long epoch, long targetNs, String rowsJson);
 
+    /**
+     * Outcome of inspect. The spec and protocol values are only meaningful when the matching
+     * isSpecRead or isProtocolRead is true.
+     */
+    public static final class Compatibility {
+
+        private final boolean loaded;
+        private final String error;
+        private final boolean specRead;
+        private final int spec;
+        private final boolean protocolRead;
+        private final int protocol;
+
+        private Compatibility(boolean loaded, String error, boolean specRead, int spec, boolean protocolRead, int protocol) {
+            this.loaded = loaded;
+            this.error = error;
+            this.specRead = specRead;
+            this.spec = spec;
+            this.protocolRead = protocolRead;
+            this.protocol = protocol;
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Message of the link error that stopped inspect, or null when every step succeeded.
+         */
+        public String getError() {
+            return error;
+        }
+
+        public boolean isSpecRead() {
+            return specRead;
+        }
+
+        public int getSpec() {
+            return spec;
+        }
+
+        public boolean isProtocolRead() {
+            return protocolRead;
+        }
+
+        public int getProtocol() {
+            return protocol;
+        }
+
+        public boolean specMatches() {
+            return specRead && spec == EXPECTED_SPEC_VERSION;
+        }
+
+        public boolean protocolMatches() {
+            return protocolRead && protocol == EXPECTED_PROTOCOL_VERSION;
+        }
+
+        /**
+         * True exactly when check would return normally for the same library.
+         */
+        public boolean isCompatible() {
+            return specMatches() && protocolMatches();
+        }
+
+        /**
+         * One line per problem, in the order check would meet them, and empty when compatible.
+         * Mismatch lines use the same text as the exceptions thrown by check.
+         */
+        public String summary() {
+            if (!loaded) {
+                return "native library failed to load: " + error;
+            }
+            if (!specRead) {
+                return "native library does not report a spec version: " + error;
+            }
+            StringBuilder out = new StringBuilder();
+            if (!specMatches()) {
+                appendLine(out, specMismatch(spec));
+            }
+            if (!protocolRead) {
+                appendLine(out, "native library does not report a protocol version: " + error);
+            } else if (!protocolMatches()) {
+                appendLine(out, protocolMismatch(protocol));
+            }
+            return out.toString();
+        }
+
+        private static void appendLine(StringBuilder out, String line) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(line);
+        }
+    }
+
 }
